The order row binding repeats itself. The test for a finished payment is written out twice as a bare `data.status == 1`. The discount line and the share button are each assigned in two branches, and the share tap relies on `data.groupInfo!!` although the branch has already checked for null. Please state each rule once and drop the forced unwrap, so that the pay and share buttons cannot drift apart. Every row must look as it does today. A share tap should pass on the group info the row was bound with, and a hidden share button should keep no other order's group.

The tail of `onBindViewHolder` decides two things from the same fact. `tvPayAction.isGone` is set from `data.status == 1`, and the share branch then tests `data.groupInfo != null && data.status == 1`. Nothing in the code says that 1 means paid except the Chinese comments beside the two tests. If the meaning of a paid order ever changes, someone has to find both comparisons, and missing one gives a row that offers payment and sharing together, or neither.

The share branch has a second awkward point. It checks `groupInfo` for null and then writes `data.groupInfo!!` inside the click lambda, because the compiler does not carry the check into the lambda for that property. The unwrap therefore runs at tap time, not at bind time. If the entity's `groupInfo` were set to null between the two, the tap would throw. I don't know of any code that does this, but the row does not need to depend on it.

The discount and share parts also share a pattern: both branches assign the same property. `tvAdminFee.text` gets either the formatted discount or an empty string, and `tvShare.isVisible` gets true or false. In both cases the else branch exists only because rows are reused, and a comment has to defend it. A single assignment of a computed value makes it impossible to forget the reset, so the code carries that rule itself.

I put the three decisions into small private functions above the bind method. `isPaid` holds the only comparison with 1. `shareableGroup` returns `groupInfo` for a paid order and null otherwise, so one nullable value answers both whether to show share and what to share. `discountText` returns the discount label or empty text. I considered extension properties on `OrderEntity`, which would read slightly better, but a member of the same name on that class would silently win over the extension. Plain functions taking the order avoid that question.

In the bind method, `group` is a local `val`, so the null check inside the listener smart-casts it and `!!` goes away. I set the share listener on every bind, whether or not there is a group. Today the else branch only hides the button, so a reused row keeps the listener of an earlier order behind a hidden view. With the new lines that listener is replaced by one that does nothing when `group` is null. A user cannot tap a hidden button, so this shows up only if code triggers the click directly.

The other small difference is timing. The group passed to `onShareClick` is now the one read at bind time, whereas today it is read again at the tap. These agree unless somebody replaces `groupInfo` on an order already on screen without rebinding the row. Passing the value that made the button visible seems the more consistent choice. The callback itself is still looked up at tap time, so assigning `onShareClick` after a bind keeps working, and a null callback still does nothing.

Some values confirm that the visible result holds. For an order with status 1 and a non-null `groupInfo`, the present lines hide pay and show share; the new ones compute `isPaid` as true and a non-null group, which gives the same. With status 0 and the same `groupInfo`, pay is visible and share is hidden both ways, because `shareableGroup` returns null. With status 1 and a null `groupInfo`, both buttons are hidden before and after. An `adminFee` of 0 gives empty text in both versions, and a positive one gives the same "优惠：" label followed by `coverMoney()`.

For pay I switch from `isGone` to `isVisible` with the condition negated. The two core-ktx setters choose between the same two visibilities, VISIBLE and GONE, so this does not introduce INVISIBLE. Both buttons are then expressed in the same terms, and the `isGone` import is no longer needed. `Holder` also has an empty class body, which I drop while tidying the adapter; its constructor and `viewBinding` stay, so `MyOrdersActivity` and its test, which use the adapter and the holder, need no adjustment.

A test should bind one holder twice, first to a paid order with a group and a discount, then to an unpaid order with neither. After the second bind the share button should be gone, the discount text empty and the pay button visible. Calling `performClick` on the hidden share button should not reach `onShareClick`, which pins the replaced listener. A click after the first bind should deliver exactly that order's `groupInfo`.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -26,11 +25,22 @@
     var onShareClick: ((OrderEntity.OrderGroupInfo) -> Unit)? = null
 
     class Holder(val viewBinding: UserOrderItemBinding) :
-        RecyclerView.ViewHolder(viewBinding.root) {
-    }
+        RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup, viewType: Int) =
         Holder(UserOrderItemBinding.inflate(inflater, parent, false))
+
+    //status 为 1 表示支付完成
+    private fun isPaid(data: OrderEntity) = data.status == 1
+
+    //可以拼团，并且已经支付完成时返回拼团信息，否则返回 null
+    private fun shareableGroup(data: OrderEntity): OrderEntity.OrderGroupInfo? =
+        if (isPaid(data)) data.groupInfo else null
+
+    // Returns empty text for an order without a discount, so a reused row never keeps another
+    // order's discount.
+    private fun discountText(data: OrderEntity) =
+        if (data.adminFee > 0) "优惠：${data.adminFee.coverMoney()}" else ""
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(data: OrderEntity, holder: Holder, position: Int) {
@@ -40,13 +50,7 @@
             tvOrderTitle.text = data.title
             tvRealFee.text = data.realFee.coverMoney()
             tvCreateTime.text = "创建时间：${data.createTime}"
-            // The discount line is set to empty text rather than left alone, so a reused row never
-            // keeps another order's discount.
-            if (data.adminFee > 0) {
-                tvAdminFee.text = "优惠：${data.adminFee.coverMoney()}"
-            } else {
-                tvAdminFee.text = ""
-            }
+            tvAdminFee.text = discountText(data)
             ImageLoader.load(imgOrderCover, data.course.coverUrl)
             // The listener is replaced on every bind so it captures the order now shown in this
             // row.
@@ -54,17 +58,13 @@
                 payActionClick?.invoke(data)
             }
             //支付完成不显示付款按钮
-            tvPayAction.isGone = data.status == 1
-            //可以拼团，并且已经支付完成
-            if (data.groupInfo != null && data.status == 1) {
-                tvShare.isVisible = true
-                tvShare.setOnClickListener {
-                    onShareClick?.invoke(data.groupInfo!!)
-                }
-            } else {
-                // Hiding share explicitly keeps a reused row from showing it for an order whose
-                // status is not 1 or whose groupInfo is null.
-                tvShare.isVisible = false
+            tvPayAction.isVisible = !isPaid(data)
+            // Visibility and listener are both set on every bind, so a reused row never shows or
+            // keeps another order's group.
+            val group = shareableGroup(data)
+            tvShare.isVisible = group != null
+            tvShare.setOnClickListener {
+                if (group != null) onShareClick?.invoke(group)
             }
         }
 
